The editor tests only ever drag the trim bar's end marker. Nothing checks that the start marker can be dragged, or that reverse playback stays inside a trimmed range. Nothing checks that a trimmed range survives recreating the activity, or that saving writes only the frames left after trimming. A regression in any of these would pass unnoticed, and trimming is one of the editor's main jobs. The suite should cover trimming from the start, reverse over a trimmed range across a recreate, and saving a trimmed loop. It should keep every check it makes today.

Trimming is exercised in two places today, and both only touch the end marker. `playsInALoopAndTrims` grabs the bar at `bar.getWidth() - 1`, drags to half the width, and checks that frame 2 is previewed. It also checks that the size label shows and that the loop then holds frames 0 and 1. `trashAndBackWithoutSavingDropTheFrames` grabs the same right edge and drags to a quarter of the width, which leaves only frame 0. The start marker is never grabbed at all. If the bar stopped recognising a grab at its left edge, or mixed up which bound it moves, every test would still pass.

The trim is also never combined with the other things the editor does to the frame order. `reverseBounceAndRotation` checks reverse and bounce, and their survival through `controller.recreate()`, over the full four frames only. The save tests save either the whole set or a set that ends at an unreadable frame. Nothing shows that a trimmed range is what gets written to the GIF. So a trim that only changed the preview would not be caught, and neither would a recreate that silently restored all four frames.

Four things need covering. The first is dragging the start marker and seeing the loop begin later. The second is reverse playback inside a trimmed range, before and after a recreate. The third is that saving a trimmed loop writes only those frames, in order. The fourth is that none of the existing checks loosen along the way.

The touch sequence for a trim is three `Phone.touch` calls plus computing the bar and its vertical middle. That is already duplicated in two tests, and I am about to need it more. I will put it behind a small helper that takes the editor, whether to grab the end or the start, and a target given as a fraction of the bar's width. The grab point is `bar.getWidth() - 1` for the end, matching what the tests already do, and 0 for the start, its mirror. The helper idles the looper after release, because `playsInALoopAndTrims` idles there before sampling again.

`playsInALoopAndTrims` inspects the state mid-drag, checking the preview frame and the size label between MOVE and UP. So it keeps its own touch calls, and so does the new start-marker test, which checks the same mid-drag behaviour. The trash test does nothing between the touches, so it can switch to the helper. Its one difference is an extra `Phone.idle()` before the bounce click, which the test already performs right after that click.

The index the bar maps a position to can be read off the existing tests. Half the width previews frame 2 of 4, and a quarter of the width as the end bound leaves frame 0 alone, so a quarter maps to index 1. I infer it is probably a floor of position over width times count. For the start marker, dragging from 0 to half the width should preview frame 2, just as the end marker does there. After release, the loop should hold frames 2 and 3. Today nothing asserts this. With the new test, four samples must give 2, 3, 2, 3, and the size label must be visible during the drag and invisible after it.

I will not assert the size text in the start test. The "114 Kb" in the existing test belongs to the frames 0 and 1 estimate, and I have no basis for claiming frames 2 and 3 give the same figure. Visibility is what the drag promises, and it is enough to show the label reacts to the start marker too.

For reverse inside a trimmed range, the range has to hold at least three frames. Two frames alternate identically in either direction. So I move the start marker to a quarter, index 1, and leave the end alone, which gives frames 1, 2 and 3. Reversed, each sample must be one below the previous, wrapping from 1 back to 3, and every sample must lie between 1 and 3. A sampling of 3, 2, 1, 3, 2 passes. If the recreate drops the trim, the result is 3, 2, 1, 0, 3. That sample 0 fails the range check, and the step from 1 to 0 fails the wrap check too.

`assertPlaysBackwards` computes the expected previous frame as `(x + 3) % 4`. That is the same wrap for the whole set, 1 to 0 and 0 to 3. I will generalise it into a range-aware helper with a first and last frame, and have `assertPlaysBackwards` call it with 0 and 3. For every value in 0 to 3, `previous == first ? last : previous - 1` gives the same result as `(previous + 3) % 4`. The new range assertion only adds a check, for example that no -1 from an unreadable frame slips into a full-set reverse run. The existing callers get a strictly sharper test. The comment about `(x + 3) % 4` no longer describes the code, so it changes with it.

The recreate test follows `reverseBounceAndRotation`. It uses `controller.recreate()`, then `controller.get()`, then `Phone.idle()`, and checks that the toggle is still checked with `checked(editor, RightMenuFragment.REVERSE_ID)`. The new test adds nothing to that recipe beyond the trim. So any failure points at the trim state not surviving, not at a new way of recreating.

For saving, I trim the end marker to half, leaving frames 0 and 1, then click save. I wait on `editor.isFinishing()` the same way the unreadable-frame test does. Exactly one GIF must appear in `GifCamera.getOutDir()`. Decoded with `GifDecoder`, it must hold 2 frames, not 4, and its frames must be red then green at their middle pixel, compared with `Phone.close`. No text is inserted in this test, so the middle pixel is the frame colour with nothing drawn over it. GIF quantisation of pure red and green stays well within `Phone.close` range. The existing save test already relies on that for near-white text pixels.

An edge case is the start marker's grab point at exactly 0. The end marker is grabbed one pixel inside the right edge, so 0 is the matching in-bounds pixel on the left, and a touch there is inside the view. Another is that `setUp` writes a fresh folder before every test. So the new save test only ever sees its own GIF, just as `textRotateResetAndSave` can assert a single file.

The class comment at the top lists what the tests do. It says they trim through the first child of the buttons bar but not from which end, and it says nothing about saving a trimmed loop. I will extend it to name trimming from either end, reverse within a trimmed range, and saving only the trimmed frames, so the summary stays true. No names other files could use change. The helpers are private static, the new tests are ordinary `@Test` methods, and `start`, `shown`, `play` and `checked` keep their signatures.

@@ -2,9 +2,10 @@
  * Exercises the GIF editor activity over a folder of four solid frames that setUp writes before
  * each test: red, green, blue and dark grey. Playback is observed by sampling the preview's middle
  * pixel with shown(). play() advances the main looper clock 100 ms per sample, matching the
- * framerate of 10 that start() passes with the path. The tests trim through the first child of the
- * buttons bar, pick effects from the menu list, and toggle reverse and bounce. They also recreate
- * the activity to check that state survives, and add text, rotate, save, trash and back out.
+ * framerate of 10 that start() passes with the path. The tests trim from either end through the
+ * first child of the buttons bar, pick effects from the menu list, and toggle reverse and bounce,
+ * also within a trimmed range. They also recreate the activity to check that state survives, check
+ * that a save writes only the trimmed frames, and add text, rotate, save, trash and back out.
  */
 package com.quadatia.gifcamera;
 
@@ -122,6 +123,39 @@
 		assertEquals(Arrays.asList(0, 1, 0, 1), play(editor, 4));
 	}
 
+	/**
+	 * Drags a trim marker along the first child of the buttons bar: the end marker from the right
+	 * edge when end is true, otherwise the start marker from the left edge, to the given fraction
+	 * of the bar's width.
+	 */
+	private static void trim(GifEditor editor, boolean end, float to) {
+		View bar = ((ViewGroup) editor.findViewById(R.id.buttons)).getChildAt(0);
+		float y = bar.getHeight() / 2f;
+		float from = end ? bar.getWidth() - 1 : 0;
+		Phone.touch(bar, MotionEvent.ACTION_DOWN, from, y);
+		Phone.touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * to, y);
+		Phone.touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * to, y);
+		Phone.idle();
+	}
+
+	@Test
+	public void trimsFromTheStart() {
+		GifEditor editor = start().get();
+		View bar = ((ViewGroup) editor.findViewById(R.id.buttons)).getChildAt(0);
+		float y = bar.getHeight() / 2f;
+		// Grabbing the bar at its left edge takes the start marker; dragging it to half the width
+		// previews the frame there, index 2 of 4, and shows the size label while the drag lasts.
+		Phone.touch(bar, MotionEvent.ACTION_DOWN, 0, y);
+		Phone.touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y);
+		assertEquals(2, shown(editor));
+		assertEquals(View.VISIBLE, editor.getSizeView().getVisibility());
+		Phone.touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y);
+		Phone.idle();
+		// After release the size label hides and the loop holds only frames 2 and 3.
+		assertEquals(View.INVISIBLE, editor.getSizeView().getVisibility());
+		assertEquals(Arrays.asList(2, 3, 2, 3), play(editor, 4));
+	}
+
 	@Test
 	public void effectFiltersEveryFrameAndNoEffectGoesBack() throws Exception {
 		GifEditor editor = start().get();
@@ -149,11 +183,21 @@
 	}
 
 	private static void assertPlaysBackwards(GifEditor editor) {
+		assertPlaysBackwardsWithin(editor, 0, COLORS.length - 1);
+	}
+
+	/** Reverse playback that stays between the first and last frame, both included. */
+	private static void assertPlaysBackwardsWithin(GifEditor editor, int first, int last) {
 		List<Integer> frames = play(editor, 5);
-		for (int i = 1; i < frames.size(); i++) {
-			// Each sample must be one frame before the previous one; (x + 3) % 4 wraps 0 back to
-			// 3.
-			assertEquals((frames.get(i - 1) + 3) % 4, (int) frames.get(i));
+		for (int i = 0; i < frames.size(); i++) {
+			int frame = frames.get(i);
+			assertTrue("frame " + frame, frame >= first && frame <= last);
+			if (i > 0) {
+				// Each sample must be one frame before the previous one, wrapping from the first
+				// frame back to the last.
+				int previous = frames.get(i - 1);
+				assertEquals(previous == first ? last : previous - 1, frame);
+			}
 		}
 	}
 
@@ -190,6 +234,24 @@
 		assertTrue(checked(rotated, RightMenuFragment.BOUNCE_ID));
 		// After the bounce click, reverse is off, and both states come through the recreate.
 		assertFalse(checked(rotated, RightMenuFragment.REVERSE_ID));
+	}
+
+	@Test
+	public void trimmedRangeReversesAndSurvivesRecreate() {
+		ActivityController<GifEditor> controller = start();
+		GifEditor editor = controller.get();
+		// The start marker at a quarter of the width leaves frames 1, 2 and 3; three frames tell
+		// reverse apart from forward, two would not.
+		trim(editor, false, 0.25f);
+		editor.findViewById(RightMenuFragment.REVERSE_ID).performClick();
+		assertPlaysBackwardsWithin(editor, 1, 3);
+
+		// Both the trimmed range and the reverse order must come through the recreate.
+		controller.recreate();
+		editor = controller.get();
+		Phone.idle();
+		assertPlaysBackwardsWithin(editor, 1, 3);
+		assertTrue(checked(editor, RightMenuFragment.REVERSE_ID));
 	}
 
 	@Test
@@ -250,6 +312,25 @@
 		assertTrue("text pixels: " + white, white > 10);
 	}
 
+	@Test
+	public void savesOnlyTheTrimmedFrames() throws Exception {
+		GifEditor editor = start().get();
+		// The end marker at half the width leaves frames 0 and 1.
+		trim(editor, true, 0.5f);
+		editor.findViewById(R.id.save).performClick();
+		Phone.waitFor(() -> editor.isFinishing());
+		File[] gifs = new File(GifCamera.getOutDir()).listFiles((dir, name) -> name.endsWith(".gif"));
+		assertEquals(1, gifs.length);
+		GifDecoder decoder = new GifDecoder();
+		decoder.read(new FileInputStream(gifs[0]), false);
+		assertEquals(2, decoder.getFrameCount());
+		// No text is added, so the middle pixel of each saved frame is its colour, in order.
+		for (int i = 0; i < 2; i++) {
+			Bitmap frame = decoder.getFrame(i);
+			assertTrue("frame " + i, Phone.close(COLORS[i], frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2)));
+		}
+	}
+
 	/** A recording cut off while writing leaves an empty last frame. */
 	private void addEmptyFrame() throws Exception {
 		// A zero-length file named 4.jpg, the number after the four frames.
@@ -290,11 +371,7 @@
 	public void trashAndBackWithoutSavingDropTheFrames() {
 		GifEditor editor = start().get();
 		// Trimmed to the first frame and bounced, the order holds two frames of the four.
-		View bar = ((ViewGroup) editor.findViewById(R.id.buttons)).getChildAt(0);
-		float y = bar.getHeight() / 2f;
-		Phone.touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, y);
-		Phone.touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 4f, y);
-		Phone.touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 4f, y);
+		trim(editor, true, 0.25f);
 		editor.findViewById(RightMenuFragment.BOUNCE_ID).performClick();
 		Phone.idle();
 		// With one frame left, bounce shows frame 0 at every sample.
